Every tap on Next in the onboarding photo review starts another upload of the whole photo set. If someone double-taps, or comes back and taps Next again, the same photos are enqueued and reported twice. If they change the photos in between, two enqueues can overlap, and the older set may report last.

An unchanged set that has already been reported as uploaded should not be enqueued again. Different sets should go one after another, and a set replaced before its upload starts should be dropped without a report. After a failure, Next must try again. Navigation must never wait.

On Next, the present code takes currentCount and editorPhotos from the grid and calls coroutineScope.launch with enqueueOnboardingPhotos(editorPhotos, currentCount) inside it. Nothing records that a launch has happened, so each tap is a fresh and independent enqueue. The function then loads the saved states, extracts upload URIs, saves the edited photos and reports to uploadOutcomeFacade, all without knowing about any other run.

The screen can easily receive Next more than once. The view model is obtained through hiltViewModel with OnboardingViewModel.Factory, so it probably stays alive on the back stack while the next screen is open, and coming back reaches the same instance. A quick double tap before navigation takes effect leads to the same place.

Take a grid of 4 photos and two taps with no change in between. Under the present lines there are two launches, two rounds of extraction, and two calls to onUploadSuccess, each with numberOfPhotos = 4. Under the new lines the second snapshot waits for the first. It then loads the same states, finds that they match what was just reported, and returns, so there is one extraction and one report.

The second example is worse today. The user taps Next with 4 photos, comes back, removes one and taps Next with 3. Both launches may run at once on the injected scope, and nothing orders their reports, so the callback can hear about 3 photos first and 4 photos last. With the new lines the set of 3 cannot start until the set of 4 has finished, so the last report belongs to the last tap. If the set of 4 has not reached extraction yet, it stops there and is never reported.

I want the ordering and the memory in one place, and that place needs its own state: a Mutex, the latest submission and the last reported set. I put these in a small private class, OnboardingPhotoHandOver, in the same file. The work already runs on coroutineScope precisely so that it can outlive viewModelScope, so it makes sense for it to depend only on the scope, the repository, the extractor and the callback rather than on a view model that may already be cleared. The existing function moves there with its steps in the same order.

A simple flag that ignores every Next after the first would be shorter, but it would lose real changes made after coming back, and it would block a retry after a failure. Keeping the running Job and cancelling it when a new tap arrives is the other obvious choice. I avoid it because extraction may already have handed some photos over when the cancellation lands, and nothing here can take them back. Letting a run that has reached extraction finish is the safer rule.

Superseding is an identity check: submit stores the new Submission in latestSubmission before it launches, and a run returns when it is no longer the latest. I check once after the lock is taken and again after loadPhotoStates, because loading suspends long enough for another tap to arrive. This also covers a multi-threaded dispatcher, where the second launch might take the lock first. The older one then simply finds itself replaced. latestSubmission is written by the caller of submit and read on the injected scope, so it is marked @Volatile, while lastReportedSet is only touched under the lock.

For the "already uploaded" check I compare the loaded photos, not the snapshot from the grid. The function loads saved states for the snapshot, so an edit could live in those states while the grid list stays equal, and comparing the grid alone could then skip a real change. The cost is one extra load on a repeated tap. numberOfPhotos is part of the comparison as well, because it is part of the report.

This relies on the element type of the loaded list comparing by content, which is probably the case but still has to be checked. If elements compare by identity instead, the comparison fails and the photos are enqueued again, exactly as today. The dangerous case would be an equality that ignores crop or caption, so that is the thing to confirm. If saving the edited photos changes what the next load returns, a repeat is likewise enqueued again, which is redundant but loses nothing.

Failures need care. Suppose set A is reported, then a changed set B fails during extraction and only its loaded count reaches onTotalCountChanged, and then the user restores A and taps Next. If A were still remembered, the tap would be skipped and the callback would be left on B's failure. So lastReportedSet is set to null just before extraction starts and filled in only after onUploadSuccess returns. A failed set is therefore tried again on the next tap, and so is A in this sequence.

The case where nothing loads from a non-empty snapshot still returns silently, and since it comes before the memory is cleared, an earlier report stays valid. An empty snapshot still carries on with an empty list the first time, because lastReportedSet starts as null and does not equal an empty set. An exception from loading leaves the coroutine as it does now, and withLock releases the Mutex on the way out, so a later tap is not stuck. Cancellation is still rethrown.

There are two limits I accept. A changed set is enqueued in full, including photos that went up with the previous set, because the report carries the complete list of upload ids for the set and the callback probably expects that. And the memory belongs to one view model instance, so a newly created one starts with none. Remembering across instances would need stored state, which is a separate question.

For the rest of the view model little changes. submit does not suspend, so NavigateNext still goes out without waiting, and a long extraction delays only the following set. enqueuePhotosForUploadUseCase and uploadOutcomeFacade become plain constructor parameters, since they are only passed on. Their names, types and positions stay, so whatever constructs the view model still compiles. The file comment and the onCleared comment need to describe the new arrangement.

Tests should use a fake extractor that can be held open and a callback that records its calls. They should pin down that two equal taps give one onUploadSuccess, that a changed set starts only after the running one ends, and that of three quick taps during a held extraction only the first and the last set are reported. Two more should cover an extraction failure followed by a second tap that enqueues again, and the A, failed B, A sequence that enqueues A a second time. A last one should check that NavigateNext is sent on every tap, even while the extractor is held.

@@ -4,9 +4,11 @@
  * TelmeLixReviewState. UI actions arrive through handleAction, which logs an analytics event,
  * forwards edits to the two controllers and sends navigation commands that carry the grid's
  * current photo data. Two more collectors on gridFacade.state log a new duplicate banner key and
- * save the photos whenever the photo list changes. On Next the grid is snapshotted and enqueued on
- * the injected coroutineScope, which is separate from viewModelScope, so clearing the view model
- * does not cancel that work through viewModelScope.
+ * save the photos whenever the photo list changes. On Next the grid is snapshotted and submitted to
+ * OnboardingPhotoHandOver, at the end of this file, which enqueues one snapshot at a time and skips
+ * a set that it has already reported as uploaded. It runs on the injected coroutineScope, which is
+ * separate from viewModelScope, so clearing the view model does not cancel that work through
+ * viewModelScope.
  */
 package app.telmelix.review
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telmelix.review.InitialReviewPhotoData
 import telmelix.review.PhotoAddResult
 import telmelix.review.PhotoReviewController
@@ -52,11 +56,11 @@
     private val addPhotosFacade: PhotoSlotController,
     private val photoUploadConfiguration: FeedConfig,
     private val photoPreprocessingUseCase: PhotoPreprocessor,
-    private val enqueuePhotosForUploadUseCase: PhotoUriExtractor,
+    enqueuePhotosForUploadUseCase: PhotoUriExtractor,
     private val trackingRepository: EventTracker,
     private val analyticsUseCase: TelmeLixAnalytics,
     private val dimensionsFacade: TelmeLixStore,
-    private val uploadOutcomeFacade: PhotoUploadCallback,
+    uploadOutcomeFacade: PhotoUploadCallback,
     private val smartSortSettingsRepository: FeatureToggle,
     private val retentionUseCase: PhotoRepository,
 ) : BaseViewModel<TelmeLixReviewState, GlobalExternalStateChangeRouter>(
@@ -69,6 +73,17 @@
     interface Factory {
         fun create(photos: List<TelmeLixPhotoData>): OnboardingViewModel
     }
+
+    /**
+     * Receives every snapshot taken on Next. Its work runs on coroutineScope and can outlive this
+     * view model, but a new view model starts with a new hand-over that remembers nothing.
+     */
+    private val photoHandOver = OnboardingPhotoHandOver(
+        coroutineScope = coroutineScope,
+        retentionUseCase = retentionUseCase,
+        enqueuePhotosForUploadUseCase = enqueuePhotosForUploadUseCase,
+        uploadOutcomeFacade = uploadOutcomeFacade,
+    )
 
     /**
      * Blank cropRegion, tileImageUri and caption values become null, and only a non-blank
@@ -232,10 +247,9 @@
                 // Snapshot the editor photos before navigating away
                 val editorPhotos = gridFacade.getPhotos()
                 // Runs on the injected scope, so the enqueue can outlive viewModelScope;
-                // NavigateNext is sent without waiting for it to finish.
-                coroutineScope.launch {
-                    enqueueOnboardingPhotos(editorPhotos, currentCount)
-                }
+                // NavigateNext is sent without waiting for it to finish. When Next is tapped again,
+                // the hand-over decides whether the new snapshot still has to be enqueued.
+                photoHandOver.submit(editorPhotos, currentCount)
                 // The setting is switched on only when the config's isHidden flag is set, the same
                 // flag that drives showSmartSortDisclaimer.
                 if (photoUploadConfiguration.isHidden) {
@@ -262,7 +276,8 @@
 
     /**
      * Clears both controllers and resets the preprocessor before the base class tears down
-     * viewModelScope.
+     * viewModelScope. Photos already submitted to photoHandOver are not affected: their enqueue
+     * carries on in coroutineScope.
      */
     override fun onCleared() {
         gridFacade.clear()
@@ -270,19 +285,93 @@
         photoPreprocessingUseCase.reset()
         super.onCleared()
     }
-
-    /**
-     * Loads saved states for the snapshot, extracts upload URIs, saves the edited photos, then
-     * reports the result to uploadOutcomeFacade.
-     */
-    private suspend fun enqueueOnboardingPhotos(
+}
+
+/**
+ * Enqueues the snapshots taken on Next, one at a time and in favour of the newest. A snapshot that
+ * is replaced before its extraction starts is dropped without a report, and a set equal to the one
+ * last reported as uploaded is not enqueued again. For example, two taps on Next with the same 4
+ * photos give one enqueue and one report.
+ */
+private class OnboardingPhotoHandOver(
+    private val coroutineScope: CoroutineScope,
+    private val retentionUseCase: PhotoRepository,
+    private val enqueuePhotosForUploadUseCase: PhotoUriExtractor,
+    private val uploadOutcomeFacade: PhotoUploadCallback,
+) {
+    /**
+     * One tap on Next. Submissions are told apart by identity, so two taps with equal photos are
+     * still two submissions.
+     */
+    private class Submission(
+        val photos: List<TelmeLixEditorPhoto>,
+        val numberOfPhotos: Int,
+    )
+
+    /**
+     * What a successful report was based on. The photos are kept only to be compared with a later
+     * set, so their element type does not matter here.
+     */
+    private data class ReportedSet(
+        val loadedPhotos: List<Any>,
+        val numberOfPhotos: Int,
+    )
+
+    // Held for a whole enqueue, so that two sets never overlap and their reports keep their order.
+    private val enqueueLock = Mutex()
+
+    // Written by submit and read on coroutineScope, which may use another thread.
+    @Volatile
+    private var latestSubmission: Submission? = null
+
+    // Read and written only while enqueueLock is held. It is null when nothing has been reported
+    // yet, or when the last extraction did not end in a success report.
+    private var lastReportedSet: ReportedSet? = null
+
+    /**
+     * Makes the given snapshot the newest one and returns at once; the enqueue itself waits for
+     * any earlier one that is still running.
+     */
+    fun submit(
         photos: List<TelmeLixEditorPhoto>,
         numberOfPhotos: Int,
     ) {
-        val loadedPhotos = retentionUseCase.loadPhotoStates(photos)
+        val submission = Submission(photos, numberOfPhotos)
+        // Set before the launch, so that an older submission still waiting for the lock sees that
+        // it has been replaced.
+        latestSubmission = submission
+        coroutineScope.launch {
+            enqueueLock.withLock { enqueueOnboardingPhotos(submission) }
+        }
+    }
+
+    private fun isSuperseded(submission: Submission): Boolean = submission !== latestSubmission
+
+    /**
+     * Loads saved states for the snapshot, extracts upload URIs, saves the edited photos, then
+     * reports the result to uploadOutcomeFacade. Must be called with enqueueLock held.
+     */
+    private suspend fun enqueueOnboardingPhotos(submission: Submission) {
+        // Next was tapped again while this submission was waiting for the lock.
+        if (isSuperseded(submission)) return
+
+        val loadedPhotos = retentionUseCase.loadPhotoStates(submission.photos)
         // If nothing loads from a non-empty snapshot, it stops without reporting anything; an
         // empty snapshot carries on with an empty list.
-        if (loadedPhotos.isEmpty() && photos.isNotEmpty()) return
+        if (loadedPhotos.isEmpty() && submission.photos.isNotEmpty()) return
+
+        // Next may also have been tapped again during the load. This is the last point at which
+        // the older set can be dropped; once extraction starts, it runs to its end.
+        if (isSuperseded(submission)) return
+
+        // The loaded photos are compared rather than the snapshot, because an edit may be held in
+        // the saved states while the grid's own list stays the same.
+        val loadedSet = ReportedSet(loadedPhotos, submission.numberOfPhotos)
+        if (loadedSet == lastReportedSet) return
+
+        // Forgotten before extraction, so that if this set fails, going back to the earlier set
+        // enqueues and reports that one again.
+        lastReportedSet = null
 
         // CancellationException is rethrown so that coroutine cancellation propagates instead of
         // being logged as an ordinary failure.
@@ -293,6 +382,7 @@
         } catch (e: Exception) {
             Logger.d(e, "Enqueueing onboarding photos failed")
             // On failure, only the loaded count is reported, and the edited photos are not saved.
+            // lastReportedSet stays null, so the next tap on Next tries again.
             uploadOutcomeFacade.onTotalCountChanged(loadedPhotos.size)
             return
         }
@@ -304,8 +394,12 @@
         // and 3 URIs gives 2.
         uploadOutcomeFacade.onUploadSuccess(
             uploadIds = uris,
-            numberOfPhotos = numberOfPhotos,
+            numberOfPhotos = submission.numberOfPhotos,
             skippedCount = loadedPhotos.size - uris.size,
         )
+
+        // Remembered only after the report, so a set whose success was never reported is not
+        // skipped on a later tap.
+        lastReportedSet = loadedSet
     }
 }
